The history tests barely check that the graph and the list, which run in opposite directions, agree on which session is selected. The highlight check expects the middle of three on both sides, where a mirrored and an unmirrored position are the same, and the click test only ever touches the newest session. Please cover opening the oldest and the newest session, moving the selection from one entry to another by clicking either side, clearing it from a row, and histories of two sessions and of one. Every check that exists today must stay.

The screen under test shows the same sessions twice: a graph running oldest to newest and a list running newest to oldest. Whatever is selected therefore has two positions, one per adapter, and each has to be the mirror of the other. With three sessions, card 0 belongs to row 2, card 1 to row 1 and card 2 to row 0. That mirroring is the easiest thing to get wrong on such a screen, so I want to know how well the tests hold it down.

They hold it down weakly. The highlight assertions expect false, true, false for the graph and the same for the list. That pattern reads the same from both ends. If the screen passed the card's position straight to the list without turning it round, card 1 would still give row 1 and both assertions would still pass. Since the middle of an odd history is its own mirror image, this check says that something is highlighted on both sides, but not that the two sides are translated correctly.

The click test does better, but only for one entry. It clicks row 0, expects cardPosition 2 and selectedPosition 0, then clicks card 2 and expects -1 on both. So it covers selecting from the list and clearing from the graph, always on the newest session. Nothing there selects from the graph, clears from the list, or goes from one selected entry to another by a click on the graph. A screen that treated any click during an existing selection as a clear would at least stumble on the first step, because the test opens ids[1], but the graph side would go unexamined.

Concretely, suppose the position is not mirrored when a session is opened. Opening ids[1] gives card 1 and row 1, which is also the right answer. Opening ids[0] would give card 0 and row 0, while the right answer is card 0 and row 2. Opening ids[2] would give card 2 and row 2 instead of card 2 and row 0. Only the ends separate the two behaviours, so the new cases open exactly those two sessions and state both positions for each.

Three sessions also hide the count. A translation written as 2 minus the position would satisfy every case built on three entries, ends included. With two sessions the right partner of card 0 is row 1, and a fixed 2 would point at row 2, which does not exist. With one session both positions are 0 and there is nothing to mirror, but it is the smallest history on which select, clear and select again can be tried. I want both sizes covered.

For that the fixture needs to store fewer sessions. logBenchPress builds a fixed list of three and saves each one at i - 3 days from now. I give it a count that defaults to 3 and cut the list with take before the mapping. The callers that pass nothing keep getting the same three ids, and the day offsets are untouched: a count of 2 stores the sessions of three and two days ago, a count of 1 only the oldest. Taking from the front is deliberate, because taking from the back would shift the index and attach the wrong sets to each day.

I consider writing separate fixtures for the short histories and reject it. They would repeat the saving code and the set data for no gain, and the day arithmetic would then live in several places. One count on the existing helper is the smaller option, and it reads well at the call, since logBenchPress(2) says what the test needs.

The assertions go to the adapters' fields and not to the bound views. The comment in the click test already explains why: the lists may have scrolled rows away, and a view that is not laid out cannot be asked whether it is selected. Opening the oldest session is where the list would most plausibly scroll, so view checks there could fail for reasons unrelated to selection. I put the two comparisons in one helper that takes the expected card and row and labels each, so a failure says which side is wrong.

Moving to the fields raises the question whether they really follow what the user sees. I tie them together where the views are already read: next to the false, true, false assertions I also expect card 1 and row 1. Where nothing is opened and the graph shows false three times, I also expect -1 on both. The click test describes a cleared selection as going back to -1, so -1 is probably the starting value too, and this line pins that down.

Clicking needs a little care for the same scrolling reason. The present test takes the view holder at a position and asserts that it is not null. That works for its one row and one card, but a test that selects the oldest card and then clicks the newest row may find that row scrolled off after the first step. So the click helper scrolls the wanted entry into view, lets the looper run, performs the click and lets it run again. For an entry that is already in view the scroll should make no difference.

The existing click test moves over to the two helpers. Its sequence and its expected numbers remain: row 0 leads to card 2 and row 0, then card 2 leads to -1 and -1. I keep its comments as well, since they explain the opposite order. Converting it avoids two styles of doing the same thing side by side and leaves its checks as strict as they are.

The test for moving the selection starts with an id of -1, so the first click selects from an empty state. Clicking card 0 must give card 0 and row 2. Clicking row 0 next must give card 2 and row 0, which shows the selection moves in one click and does not clear first. A second click on row 0 must give -1 and -1, which is the clearing from the list that is missing today. Both directions of the translation appear in one short sequence.

One trap is having several screens alive in a single test. The click handling is probably shared across the app, so a click on one screen could also reach another that is still in the foreground. The test for the two ends opens two screens, but it only reads their state and never clicks. Every test that clicks an entry opens a single screen. I leave a short comment there so that nobody adds a click to it without thinking.

The opening comment of the file also needs a word, because it says logBenchPress stores three sessions, and that becomes only the default. Everything else rests on the screen behaving as its own tests already imply, and I still have to run the class to confirm it. If one of the new cases fails, I would first suspect the screen's translation between the two orders, since that is what these cases are built to catch.

@@ -2,7 +2,8 @@
  * Tests the exercise history screen, which shows the logged sessions of one activity definition as
  * a horizontal graph and a vertical list. Before each test the user is signed in and a bench press
  * definition is saved. Most tests then call logBenchPress() to store three sessions on the last
- * three days. start() opens the screen for a local id and a definition id, and keeps each
+ * three days, or fewer of them when they pass a count.
+ * start() opens the screen for a local id and a definition id, and keeps each
  * controller so close() can take every screen down after the test. Assertions read bound view
  * holders by adapter position, the adapters' selection fields and the popup menu of metrics.
  */
@@ -81,6 +82,8 @@
         assertEquals(days(-3, -2, -1), texts(graph(activity), R.id.history_graph_date))
         assertEquals(listOf(false, true, false), selected(graph(activity)))
         assertEquals(listOf(false, true, false), selected(list(activity)))
+        // The adapters' fields say the same as the views.
+        assertSelection(activity, card = 1, row = 1)
         assertEquals("Estimated 1 rep max", activity.findViewById<TextView>(R.id.dropdown_value).text.toString())
         // The values match weight × (1 + reps / 30) for each session's first set. For example, 40
         // × (1 + 10/30) = 53.3 and 60 × (1 + 8/30) = 76.
@@ -103,6 +106,7 @@
         assertEquals(listOf("800 kg", "1200 kg", "1920 kg"), texts(graph(activity), R.id.history_graph_value))
         // nothing was opened: nothing is highlighted
         assertEquals(listOf(false, false, false), selected(graph(activity)))
+        assertSelection(activity, card = -1, row = -1)
     }
 
     @Test
@@ -137,19 +141,62 @@
         val activity = start(ids[1], benchPress.id)
 
         // the newest row: the graph's last card (the lists may have scrolled rows away, so the adapters tell the selection)
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        click(list(activity), 0)
         // The graph runs in the opposite order to the list, so with three entries list position 0
         // matches graph position 2.
-        assertEquals(2, activity.graphAdapter.cardPosition)
-        assertEquals(0, activity.listAdapter.selectedPosition)
-
-        graph(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        assertSelection(activity, card = 2, row = 0)
+
+        click(graph(activity), 2)
         // Clicking the already selected entry clears the selection on both adapters, both back to
         // -1.
-        assertEquals(-1, activity.graphAdapter.cardPosition)
-        assertEquals(-1, activity.listAdapter.selectedPosition)
+        assertSelection(activity, card = -1, row = -1)
+    }
+
+    @Test
+    fun openingTheOldestOrTheNewestSessionSelectsOppositeEnds() {
+        // The middle session has position 1 on both sides, so only the ends show the mirroring.
+        val ids = logBenchPress()
+
+        // Two screens are open here, so this test only reads them and clicks nothing.
+        assertSelection(start(ids[0], benchPress.id), card = 0, row = 2)
+        assertSelection(start(ids[2], benchPress.id), card = 2, row = 0)
+    }
+
+    @Test
+    fun aClickOnAnotherEntryMovesTheSelectionOnBoth() {
+        logBenchPress()
+        val activity = start(-1, benchPress.id)
+
+        click(graph(activity), 0)
+        assertSelection(activity, card = 0, row = 2)
+        // The other end is selected at once, without a click that only clears.
+        click(list(activity), 0)
+        assertSelection(activity, card = 2, row = 0)
+        click(list(activity), 0)
+        assertSelection(activity, card = -1, row = -1)
+    }
+
+    @Test
+    fun theSelectionIsMirroredInAHistoryOfTwoSessions() {
+        val ids = logBenchPress(2)
+        val activity = start(ids[0], benchPress.id)
+
+        assertEquals(days(-3, -2), texts(graph(activity), R.id.history_graph_date))
+        assertSelection(activity, card = 0, row = 1)
+        click(graph(activity), 1)
+        assertSelection(activity, card = 1, row = 0)
+    }
+
+    @Test
+    fun aSingleSessionCanBeClearedAndSelectedAgain() {
+        val ids = logBenchPress(1)
+        val activity = start(ids[0], benchPress.id)
+
+        assertSelection(activity, card = 0, row = 0)
+        click(list(activity), 0)
+        assertSelection(activity, card = -1, row = -1)
+        click(graph(activity), 0)
+        assertSelection(activity, card = 0, row = 0)
     }
 
     @Test
@@ -169,11 +216,15 @@
         assertEquals(benchPress.id, started.getLongExtra("extra_activity_definition_remote_id", 0))
     }
 
-    private fun logBenchPress(): List<Long> = listOf(
+    /**
+     * Saves the oldest [sessions] of three sessions. Each keeps its own day, so the first is always
+     * three days ago.
+     */
+    private fun logBenchPress(sessions: Int = 3): List<Long> = listOf(
         listOf(set(10, 40f), set(10, 40f)),
         listOf(set(10, 50f), set(8, 50f), set(6, 50f)),
         List(4) { set(8, 60f) }
-    ).mapIndexed { i, sets ->
+    ).take(sessions).mapIndexed { i, sets ->
         activities.save(LoggedActivity("guid-$i", "session-$i", benchPress.id, Timestamp.now().plusDays(i - 3).millis, 0, 0, 0.0, sets))
     }
 
@@ -229,6 +280,26 @@
     private fun selected(list: RecyclerView) = holders(list).map { it.isSelected }
 
     /**
+     * Reads the adapters, not the views, as the selected entry may be scrolled away. -1 stands for
+     * no selection.
+     */
+    private fun assertSelection(activity: ActivityHistoryActivity, card: Int, row: Int) {
+        assertEquals("selected card", card, activity.graphAdapter.cardPosition)
+        assertEquals("selected row", row, activity.listAdapter.selectedPosition)
+    }
+
+    /**
+     * Brings the entry into view before the click, as an earlier selection may have scrolled it
+     * away.
+     */
+    private fun click(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
      * Twenty steps of 50 ms advance the looper one second, enough for the screen's posted loading
      * work in these tests.
      */
